In the media tables, whether a column header offers the date-format submenu depends on its displayed text. A date column whose name differs from the expected label gets no submenu. If two columns carry the same text, the first match wins, so the stop time header can offer the start time formats. The submenu should depend on which table column was clicked, wherever the user has moved it and whatever it is called. Any other column should get only the standard entries, even if its name equals a date label, and so should a click on empty header space.

The popup code asks the table for the name of the clicked column and compares that text with three translated labels, in the order Sesam date, start time, stop time. The first label that equals the name decides which date menu is added below the standard entries. The displayed text therefore serves as the column's identity, although its real purpose is to be read by a user.

The constructor already holds a second identity for the same columns. Each DatePresentationMenu is created with a number, 7 for the Sesam date, 3 for the start time and 4 for the stop time, together with the tree table model. I take that number to be the model column whose format the menu changes. That is an inference from how it is passed next to the model, and I should confirm it in DatePresentationMenu before relying on it. If it holds, the header that offers a menu and the column the menu acts on are chosen by two unrelated rules, and nothing keeps them in agreement.

The first failure is a missing menu. Suppose model column 3 is named "Start" while the label for ByStatusColumns.ElementStartTime reads "Start time". Today "Start" equals none of the three labels, so the popup holds only the standard entries and the user has no way to change the format from there. With the lookup based on the model column, the click translates to 3 and the start menu is added. The wording no longer plays any part.

The second failure is worse, because it offers the wrong thing. Suppose a translation gives both time columns the text "Time". A click on model column 4 yields "Time", the start label is compared before the stop label, and the menu built with 3 appears under the stop header. Choosing a format there probably changes the start column. Under the new rule the same click gives 4, and the menu built with 4 is the one added.

The fix is to let the number that is already handed to each menu also decide where that menu appears. I give the three numbers names, use them in the constructor, and use the same names in a small private lookup from model column to menu. One definition then serves both purposes. The values stay 3, 4 and 7, because the menus must remain bound exactly as they are today.

The column argument needs care. The present code passes it to getColumnName on the JTable, which expects a view position, so it is a position on screen and not a model index. Users can drag columns, and a column chooser exists precisely to hide some of them. If the Sesam date has been dragged to the far left, the click arrives as 0, and comparing 0 with 7 directly would lose the menu. convertColumnIndexToModel turns that 0 into 7, so the lookup still finds the Sesam menu. This is the same translation that getColumnName performs in the standard JTable, so reordering keeps working as before.

A table header can be wider than its columns, and a click on the empty part has no column, which Swing expresses as -1. If the popup installer passes that on, the present code asks the model for the name of column -1, and what happens then depends on the model: an empty string from a tolerant one, possibly an exception from one that reads an array. convertColumnIndexToModel leaves a negative position as it is, so -1 reaches the lookup, matches no date column, and only the standard entries remain. No separate guard is needed.

I considered keeping the text comparison and using the number only as a fallback. That would cure the missing menu but not the ambiguous one, since a wrong match by name would still win. Comparing the name with the labels captured at construction has the same weakness. Changing the translations so that they are always distinct and always equal to the column names would put the burden on every future translator, with nothing to warn them when it goes wrong.

There is one deliberate consequence. A column that merely shares a date label but sits at another model position loses the submenu it gets today. I think that is right, because the menu would carry the number of a different column. It does rest on the table having the same column order as the tree table model. MediaFrame passes its read-check table together with readCheckTableModel, which fits that assumption, but the pairs used by the data store windows are worth checking as well.

The rest can stay still. The three menus are created with the same labels in the same order, so the submenu titles do not change, and the getter for the stop format keeps returning what its menu reports. The separator is still added only when a date menu follows. Callers such as DataStoreDialog use the constructor and the select and get methods, none of which change their signatures. The two comments that describe matching by name do become false and have to describe the new rule.

A test should build a table with at least eight columns and call customizePopupMenu directly. It should pin down that model columns 3, 4 and 7 each get their own menu when their names match no label, and that two columns with identical names still get different ones. It should also move column 7 to view position 0 and expect the Sesam menu there, then expect no date menu for an ordinary column named like a date label, nor for -1. That last case also depends on the inherited method accepting -1, which should be checked first.

@@ -2,8 +2,9 @@
  * Adds, for the Sesam date, start time and stop time columns of a media table, a date-format
  * submenu to the header popup that the JIDE column chooser already builds. The constructor creates
  * one DatePresentationMenu per date column, bound to the tree table model. customizePopupMenu
- * picks the menu whose label equals the clicked column's name. The select/get pairs let callers
- * set and read each menu's format code without a popup being open.
+ * picks the menu by the model column behind the clicked header, whatever that header is called
+ * and wherever the user has moved it. The select/get pairs let callers set and read each menu's
+ * format code without a popup being open.
  */
 package de.dorrora.sesam.gui.client.datastore.tablemenu;
 
@@ -27,6 +28,14 @@
 		TableColumnChooserPopupMenuCustomizer {
 
 	/**
+	 * Model columns that hold the three dates. Each number is handed to the column's menu and
+	 * also decides which header offers that menu, so the two cannot drift apart.
+	 */
+	private static final int START_DATE_COLUMN = 3;
+	private static final int STOP_DATE_COLUMN = 4;
+	private static final int SESAM_DATE_COLUMN = 7;
+
+	/**
 	 * One menu object per date column. Each is created once in the constructor and reused every
 	 * time a header popup is built, so a chosen format stays selected between popups.
 	 */
@@ -41,14 +50,14 @@
 		_table = table;
 		sesamDatePresentationMenu = new DatePresentationMenu(
 				I18n.get("Label.SesamDate"),
-				7, treeTableModel);
+				SESAM_DATE_COLUMN, treeTableModel);
 
 		startDatePresentationMenu = new DatePresentationMenu(
 				I18n.get("ByStatusColumns.ElementStartTime"),
-				3, treeTableModel);
+				START_DATE_COLUMN, treeTableModel);
 		stopDatePresentationMenu = new DatePresentationMenu(
 				I18n.get("ByStatusColumns.ElementStopTime"),
-				4, treeTableModel);
+				STOP_DATE_COLUMN, treeTableModel);
 	}
 
 	@Override
@@ -57,20 +66,15 @@
 		// The standard column chooser entries come first; the date menu goes below them, after a
 		// separator when one is needed.
 		super.customizePopupMenu(header, popupMenu, column);
-		// Columns are matched by their displayed name against the same I18n labels used to build
-		// the menus. A column whose header text differs from these labels gets no date menu, and
-		// every other column gets only the standard entries.
-		if (_table.getColumnName(column).equals(I18n.get("Label.SesamDate"))) {
+		// The clicked column is a position on screen. The user may have moved or hidden columns,
+		// so it is translated to the model column first. A column without a date gets only the
+		// standard entries, and so does a click beside the columns: a negative position stays
+		// negative here and matches no date column.
+		DatePresentationMenu dateMenu = getDatePresentationMenu(
+				_table.convertColumnIndexToModel(column));
+		if (dateMenu != null) {
 			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
-			popupMenu.add(sesamDatePresentationMenu.getMenu());
-		} else if (_table.getColumnName(column).equals(
-				I18n.get("ByStatusColumns.ElementStartTime"))) {
-			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
-			popupMenu.add(startDatePresentationMenu.getMenu());
-		} else if (_table.getColumnName(column).equals(
-				I18n.get("ByStatusColumns.ElementStopTime"))) {
-			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
-			popupMenu.add(stopDatePresentationMenu.getMenu());
+			popupMenu.add(dateMenu.getMenu());
 		}
 	}
 
@@ -98,4 +102,23 @@
 		return stopDatePresentationMenu.getSelectedDateFormat();
 	}
 
+	/**
+	 * Returns the date menu that belongs to a column of the table model.
+	 *
+	 * @param modelColumn column index in the model, not the position on screen
+	 * @return the menu, or null if the column is not one of the date columns
+	 */
+	private DatePresentationMenu getDatePresentationMenu(int modelColumn) {
+		switch (modelColumn) {
+		case SESAM_DATE_COLUMN:
+			return sesamDatePresentationMenu;
+		case START_DATE_COLUMN:
+			return startDatePresentationMenu;
+		case STOP_DATE_COLUMN:
+			return stopDatePresentationMenu;
+		default:
+			return null;
+		}
+	}
+
 }
